The where-am-I lookup does not manage its requests. If the screen asks again before an earlier answer arrives, every response is published in whatever order it comes back. An older location can then overwrite the newer one. A request still running when the screen goes away can later pop a failure alert against a finished activity. If the coordinates cannot be encoded, the body left over from the previous lookup is sent instead. The screen also cannot tell whether a lookup is in progress. Only the latest request's outcome should count, and its in-flight state should be observable.

Today `getWhereAmIdata` calls `getWhereAMICall` and returns the shared `responseMutableLWheareIAM`. `getWhereAMICall` builds a body, enqueues a Retrofit call and forgets it. The callback does one of two things: it sets whatever `response.body()` it receives, or it shows `ShowRetroAlert` using the held context. Nothing records which call is current. The field comment says observers "see the latest one". That is true only of the latest response to arrive, not of the latest request made.

The first problem is ordering. Suppose the activity asks for (17.38, 78.48) and then for (17.44, 78.38). If the second answer comes back first, the LiveData briefly holds the right place. The late first answer then replaces it, and the observer settles on the old location. Under the new behaviour, starting the second request cancels the first. The first callback's result is also ignored even if it had already been delivered, so the value ends as the answer for (17.44, 78.38).

The second problem is the stale body. `gsonObject` is a field, and it is only assigned inside the try block. Android's `JSONObject.put` with a double throws `JSONException` for NaN or infinite values. In that case the catch only prints the trace, and `getWhereIAmDetails(gsonObject)` receives whatever the previous request left in the field. So after a good lookup at (17.38, 78.48), a call with a NaN latitude resends 17.38/78.48. The answer is then published as if it belonged to the new request. On a very first call the field is still null, which probably ends in the failure path. I will reset `gsonObject` to null before building. If it is still null afterwards, no request is sent, the in-flight flag is cleared and the published value stays as it was. I deliberately show no alert there, because no network call was attempted.

The third problem is lifetime. The ViewModel holds the activity as `context`, and the failure callback casts it to `Activity` to show an alert. If the user leaves while a lookup is running, that alert can be attempted against an activity that is gone. Overriding `onCleared` to cancel the running call closes this hole.

For tracking, I keep a single `currentCall` field. A private helper cancels it and sets it to null, and both `getWhereAMICall` and `onCleared` use that helper so the two paths behave the same. Each callback compares the call it was created for with `currentCall` and returns early when they differ. This covers three cases: a newer request has started, the ViewModel has been cleared, or the result was already on its way to the main thread when cancellation happened. Cancelling alone would not cover the last case, so the identity check is the real guard and the cancel is an optimisation. I capture the call in a final local named `whereAmICall` instead of relying on the callback's `call` parameter. That parameter shadows the outer name, and I do not want the check to depend on which wrapper object Retrofit hands back. In `onFailure` I also return early when `call.isCanceled()`, so a cancellation never surfaces as a network-error alert.

One alternative the code itself suggests is a request counter compared in the callback. That would drop stale results, but the superseded request would keep the network busy and could not be stopped from `onCleared`. Holding the `Call` gives both. Another alternative is to leave ordering to the activity. But the single shared LiveData lives here, so this class is where "latest wins" has to be enforced.

The screen also cannot show progress. `customProgressDialog` is created in the constructor and never used in this class. I will expose a `LiveData<Boolean>` through `isRequestInProgress()` instead of driving the dialog from here. The activity already observes this ViewModel and is the natural place to show or hide an indicator. The flag becomes true just before a call is enqueued. It becomes false when the current call answers or fails, or when the body cannot be built. I initialise it to false in the constructor with `setValue`. The factory creates the ViewModel from the activity on the main thread, so that is safe and avoids depending on the value-taking `MutableLiveData` constructor. Superseded callbacks must not touch the flag. Otherwise a late answer from an old request would switch it off while the new request is still running. The early return ensures that.

Callers keep what they have. The constructor signature and `getWhereAmIdata`'s signature and return value are unchanged, so the factory and the activity's `observe` line compile as before. A successful current response still publishes `response.body()`, including the null Retrofit gives for non-success codes, and I keep the comment saying so. The failure alert still appears for a genuine failure of the current request. All LiveData writes happen in the Retrofit callbacks, which run on the main thread on Android, or in methods the activity calls on the main thread, so `setValue` remains correct.

There are edge cases. Calling `getWhereAmIdata` twice with the same coordinates still cancels the first request. That is harmless, because the second gives the same answer. A NaN request made while a good request is running cancels the good one and sends nothing. I accept that, since the caller has moved on to a location it cannot describe. Once `onCleared` has run, the identity check sees a null `currentCall`, so nothing is published and no alert appears.

Several comments have to change with the behaviour. The file's header comment must mention cancellation and the in-flight flag. The comment on the shared LiveData must say that only the most recent request's response is published. The javadoc of `getWhereAmIdata` must say that an earlier running request is cancelled and that nothing is sent for coordinates that cannot be encoded.

A test with a mocked `ApiInterface_19c` returning controllable calls should pin the following down. Two requests answered out of order must leave the second body in the LiveData, and the first call must be cancelled. A NaN latitude after a successful request must not enqueue anything and must leave the value unchanged. The progress flag must go true then false for a normal request and must stay true while a superseding request is pending. A failure delivered after `onCleared`, or for a cancelled call, must not reach `ShowRetroAlert`.

@@ -2,7 +2,9 @@
  * Fetches location details for a latitude/longitude pair from a remote service and exposes them as
  * LiveData. getWhereAmIdata starts an asynchronous request and at once returns the same
  * MutableLiveData, whose value the callback later sets to the response body; on failure an alert
- * is shown using the held context.
+ * is shown using the held context. Only the most recent request counts: starting a new one
+ * cancels the one still running, and clearing the ViewModel cancels it too. Whether a request is
+ * in flight is exposed through isRequestInProgress.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -32,10 +34,18 @@
 
 public class WhereIAMViewModel extends ViewModel {
     /**
-     * One LiveData instance is shared by every request, so each response overwrites the previous
-     * value and observers see the latest one.
+     * One LiveData instance is shared by every request. Only the response of the most recently
+     * started request is published; responses of superseded or cancelled requests are dropped.
      */
     private MutableLiveData<WhereIAmBean> responseMutableLWheareIAM = new MutableLiveData<>();
+    /**
+     * True while the current request has neither answered nor failed.
+     */
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    /**
+     * The request whose result will be published, or null when none is running.
+     */
+    private Call<WhereIAmBean> currentCall;
     private JsonObject gsonObject;
     private Context context;
     private ActivityWhereIamBinding binding;
@@ -48,10 +58,14 @@
         this.binding = binding;
         this.context = context;
         customProgressDialog = new CustomProgressDialog();
+        requestInProgress.setValue(false);
     }
 
     /**
      * Returns before the response arrives, so the value stays unchanged until the callback runs.
+     * A request still running from an earlier call is cancelled and its result never published.
+     * If the coordinates cannot be put into the request body, no request is sent and the value
+     * stays as it was.
      */
     public LiveData<WhereIAmBean> getWhereAmIdata(double lat, double lng) {
         if (responseMutableLWheareIAM != null) {
@@ -63,8 +77,19 @@
 
     }
 
+    /**
+     * Lets the screen show or hide its progress indicator while the location lookup is running.
+     */
+    public LiveData<Boolean> isRequestInProgress() {
+        return requestInProgress;
+    }
+
     /*where am I details api call for the given location*/
     private void getWhereAMICall(double lat, double lng) {
+
+        cancelCurrentCall();
+        // Cleared so a body that cannot be built is never replaced by the previous request's one.
+        gsonObject = null;
 
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
@@ -83,10 +108,24 @@
             e.printStackTrace();
         }
 
-        Call<WhereIAmBean> call = apiInterface.getWhereIAmDetails(gsonObject);
-        call.enqueue(new Callback<WhereIAmBean>() {
+        if (gsonObject == null) {
+            // Nothing is sent for coordinates that cannot be encoded, such as NaN.
+            requestInProgress.setValue(false);
+            return;
+        }
+
+        final Call<WhereIAmBean> whereAmICall = apiInterface.getWhereIAmDetails(gsonObject);
+        currentCall = whereAmICall;
+        requestInProgress.setValue(true);
+        whereAmICall.enqueue(new Callback<WhereIAmBean>() {
             @Override
             public void onResponse(Call<WhereIAmBean> call, Response<WhereIAmBean> response) {
+                if (whereAmICall != currentCall) {
+                    // A newer request was started or the ViewModel was cleared.
+                    return;
+                }
+                currentCall = null;
+                requestInProgress.setValue(false);
                 // Retrofit returns a null body for non-success HTTP responses, and that null is
                 // published as is.
                 responseMutableLWheareIAM.setValue(response.body());
@@ -94,9 +133,28 @@
 
             @Override
             public void onFailure(Call<WhereIAmBean> call, Throwable t) {
+                if (whereAmICall != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                requestInProgress.setValue(false);
                 ShowRetroAlert.show((Activity) context);
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCurrentCall();
+    }
+
+    /*cancels the running where am I call, if any, so its result is never published*/
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
 }
